The push URLs for the daikan arrived and clicked events exist once per app scheme, as separate constants. Code that holds a scheme string, or that receives a URL and wants to know which event it is, has to spell out all five cases itself. Make it possible to get the arrived or clicked URL for a given scheme, to ask whether a URL is one of those events under any supported scheme, and to read the list of supported schemes. An unsupported scheme should give null, and an unknown URL false. Existing constants keep their values, and none of this may trigger the early reading of the SDK scheme.

The arrived and clicked events each have one URL constant per scheme: alliance, link, atom, dplus and steward. Each constant is the scheme, the separator, the host, a slash and the event name. That is convenient when the target app is known while writing the code, because you name the constant and are done. It offers nothing when the scheme is only known at run time.

Two needs fall out of that. The first goes forward: given a scheme string, produce the URL for an event. The second goes backward: given a URL string, decide whether it is the arrived event or the clicked event, whichever app it is for. Today both mean a five-way comparison outside this class, once per event, and such a chain silently misses a scheme if the set ever grows. The knowledge of which schemes take part belongs next to the scheme constants.

So I want a single ordered list of the five schemes, with both directions driven by it. The list is public because code that sends to every app probably wants to loop over it, and it is wrapped as unmodifiable because a shared static list that anyone can change would be a trap. Its elements are the existing scheme constants, so no scheme text is typed a second time.

The obvious alternative is a map from scheme to URL for each event, filled from the ten existing constants. That would repeat all ten names in a second place and leave room for pairing the wrong scheme with the wrong URL. Composing the URL from the scheme and the event name follows the same formula as the constants and needs only the list to be right. I keep the constants as they are, since they are public and are inlined into calling code.

The point that needs the most care is class initialization. The header comment promises that the VR routes do not depend on VrSdk, whereas the outer class reads the SDK scheme once when it initializes. If I put a general URL-building method on RouteConstants, calling it from the nested class would initialize the outer class and fix the SDK scheme at whatever it happens to be at that moment. A push lookup early in startup could then break the main and IM routes. The helpers therefore live inside VrRoutes.

The only thing they borrow from the outer class is SCHEME_SEPARATOR. That is a final String set to a literal, so the compiler inlines it and reading it initializes nothing. This is true today but now matters at run time as well, because the new methods use it in ordinary concatenation. A short comment on that constant should say why it has to stay a compile-time constant, since a harmless-looking change there would bring the dependency back.

For an unsupported scheme I return null. Building a URL anyway would yield a well-formed string that nothing is known to handle, which hides the mistake. Throwing seems too harsh, because the host app may legitimately run under a scheme outside the five and simply have no daikan push URL. A null scheme takes the same path, as the list does not contain null. The documentation on each lookup should state this.

Recognition is an exact match against the URLs the lookup produces. I do not accept different letter case, a trailing slash or a query string, because the constants have none of these and the route method already has a Bundle parameter beside the path. A null URL gives false without a special check if the comparison is called on the built string. Building at most five short strings per question is cheap enough that I see no reason to store them.

Take DPLUS_SCHEME as an example. At present, a holder of that value has to compare it with the scheme constants and pick DPLUS_DAIKAN_PUSH_ARRIVED_URL by hand. With the lookup, passing it in gives DPLUS_SCHEME followed by "://vr/daikan_push_arrived", which equals that constant. Passing "other" gives null. In the other direction, STEWARD_DAIKAN_PUSH_CLICKED_URL is recognised as clicked and not as arrived, and "other://vr/daikan_push_clicked" is recognised as neither.

A test should tie the two forms together: for each of the five schemes, the looked-up arrived and clicked URLs equal the matching constants. That guards the formula and the list at once. It should also check that each constant is recognised for its own event and rejected for the other, that null and an unknown scheme give null, that a null URL gives false, and that the scheme list refuses modification. A check that these calls work before the SDK scheme is set would be valuable, though it probably needs a fresh class loader to be reliable.

Nothing existing changes for current users. PromptManager and VrMsgRouter use the IM routes together with route and routeUri, and none of those are touched. The only side effect inside VrRoutes is that it gains a static field that is built at run time, which needs just the five literals and so has no ordering hazard. The header comment should mention the new abilities, so that the next person who has a scheme in hand finds them before writing another chain of comparisons.

@@ -2,7 +2,8 @@
  * Holds route URL strings grouped by host, each built as scheme + "://" + host + "/" + path.
  * MainRoutes, ImRoutes and RtcRoutes use the scheme from VrSdk.scheme(). That value is read once
  * when RouteConstants is initialized, so the method must already return the right value by then;
- * later changes are not seen. VrRoutes uses five fixed schemes and does not depend on VrSdk.
+ * later changes are not seen. VrRoutes uses five fixed schemes and does not depend on VrSdk. Its
+ * daikan push URLs can also be looked up by scheme, and a URL string can be checked against them.
  */
 package com.cydetec.common.vr.util;
 
@@ -10,11 +11,19 @@
 
 import com.cydetec.common.vr.base.VrSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: 路由常量
  */
 public class RouteConstants {
 
+    /**
+     * Must stay a compile-time constant. The methods of VrRoutes use it, and reading it must not
+     * initialize RouteConstants, which would read VrSdk.scheme() too early.
+     */
     private static final String SCHEME_SEPARATOR = "://";
     private static final String CALLBACK_PATH = "callback";
     /**
@@ -41,6 +50,12 @@
         public static final String ATOM_SCHEME = "lianjiaatom";
         public static final String DPLUS_SCHEME = "lianjiadplus";
         public static final String STEWARD_SCHEME = "beikesteward";
+        /**
+         * Every scheme that has daikan push URLs. The list cannot be modified. A scheme added here
+         * is covered by the lookup and check methods below.
+         */
+        public static final List<String> DAIKAN_PUSH_SCHEMES = Collections.unmodifiableList(Arrays.asList(
+                ALLIANCE_SCHEME, LINK_SCHEME, ATOM_SCHEME, DPLUS_SCHEME, STEWARD_SCHEME));
         public static final String DAIKAN_PUSH_ARRIVED = "daikan_push_arrived";
         /**
          * Every part is a compile-time constant, so these URLs are inlined into calling code, and
@@ -54,6 +69,21 @@
         public static final String STEWARD_DAIKAN_PUSH_ARRIVED_URL = STEWARD_SCHEME + SCHEME_SEPARATOR + HOST + "/" + DAIKAN_PUSH_ARRIVED;
 
         /**
+         * For a scheme s in DAIKAN_PUSH_SCHEMES this is s + "://vr/daikan_push_arrived", the same
+         * value as the matching constant above. Any other scheme gives null.
+         */
+        public static String daikanPushArrivedUrl(String scheme) {
+            return daikanPushUrl(scheme, DAIKAN_PUSH_ARRIVED);
+        }
+
+        /**
+         * Whether url is exactly the arrived URL of one of DAIKAN_PUSH_SCHEMES.
+         */
+        public static boolean isDaikanPushArrivedUrl(String url) {
+            return isDaikanPushUrl(url, DAIKAN_PUSH_ARRIVED);
+        }
+
+        /**
          * Same five schemes as above, for the clicked event.
          */
         public static final String DAIKAN_PUSH_CLICKED = "daikan_push_clicked";
@@ -62,6 +92,37 @@
         public static final String ATOM_DAIKAN_PUSH_CLICKED_URL = ATOM_SCHEME + SCHEME_SEPARATOR + HOST + "/" + DAIKAN_PUSH_CLICKED;
         public static final String DPLUS_DAIKAN_PUSH_CLICKED_URL = DPLUS_SCHEME + SCHEME_SEPARATOR + HOST + "/" + DAIKAN_PUSH_CLICKED;
         public static final String STEWARD_DAIKAN_PUSH_CLICKED_URL = STEWARD_SCHEME + SCHEME_SEPARATOR + HOST + "/" + DAIKAN_PUSH_CLICKED;
+
+        /**
+         * For a scheme s in DAIKAN_PUSH_SCHEMES this is s + "://vr/daikan_push_clicked", the same
+         * value as the matching constant above. Any other scheme gives null.
+         */
+        public static String daikanPushClickedUrl(String scheme) {
+            return daikanPushUrl(scheme, DAIKAN_PUSH_CLICKED);
+        }
+
+        /**
+         * Whether url is exactly the clicked URL of one of DAIKAN_PUSH_SCHEMES.
+         */
+        public static boolean isDaikanPushClickedUrl(String url) {
+            return isDaikanPushUrl(url, DAIKAN_PUSH_CLICKED);
+        }
+
+        private static String daikanPushUrl(String scheme, String event) {
+            if (!DAIKAN_PUSH_SCHEMES.contains(scheme)) {
+                return null;
+            }
+            return scheme + SCHEME_SEPARATOR + HOST + "/" + event;
+        }
+
+        private static boolean isDaikanPushUrl(String url, String event) {
+            for (String scheme : DAIKAN_PUSH_SCHEMES) {
+                if (daikanPushUrl(scheme, event).equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final class MainRoutes {
